The edit icon on a form-list row asks "Are you sure you want to edit this?" before the edit dialog opens, but the tests only ever answer yes. Nothing checks that answering no leaves the form alone, keeps the list on top and opens no edit dialog. Nothing checks either that the same row can be edited after a refusal. Please cover declining the edit question, and asking again after a decline. A regression in the negative path would then show up the same way the rename and refusal paths already do.

Today the only route to the form list's edit dialog in this test class is the openRenameDialog helper. It creates a general form "Visit" with key "visit", reopens the list and clicks R.id.iv_edit on row 0. It then asserts that the latest AlertDialog's message is "Are you sure you want to edit this?", answers with DialogInterface.BUTTON_POSITIVE and returns dialogBinding(). Both rename tests go through it, so the confirmation is only ever tested with a positive answer.

That leaves a real gap. The question exists so the user can back out, and a back-out is exactly what a careless change to the row's click handling would break. For example, the edit dialog might open whatever the answer is, or the negative button might trigger a save or a list refresh. No test would notice. A second gap is related: after a decline, the row's edit icon must still work, and a positive answer the second time must still open the edit dialog for the same, unchanged form.

I don't want to copy the create-and-click lines into a new test. The cleaner cut is to split the helper at the point where the answer is given. A new askToEdit helper creates the form, reopens the list, clicks the icon, checks the question and returns the ListFormFragment it used. Clicking and checking the question sits in its own small clickEditIcon helper, because the second new test clicks the icon a second time on the same screen. openRenameDialog then becomes askToEdit followed by the positive answer and dialogBinding(). Its existing callers get exactly what they get today. I keep its Javadoc and move the "Visit" and confirmation comments to the helpers that now hold those lines.

I also considered giving openRenameDialog a boolean for the answer. But it returns the edit dialog's binding, and on a negative answer there is no such dialog to return. A flag would force a null return or a second return shape. Splitting keeps each helper's return value meaningful: the list screen before answering, or the edit binding after a yes.

For the decline test, what should be asserted? After answerDialog(DialogInterface.BUTTON_NEGATIVE) and idle(), the latest AlertDialog should still be the confirmation: its message is still the question, and it is no longer showing. If an AlertDialog-based edit dialog had opened, the latest dialog would be that one instead, and the message check would fail. The test also asserts that top(steps.main) is still a ListFormFragment. The stored form must still read "Visit|visit" through forms(), and rowText(screen, 0) must still contain "Form Name: Visit". I read the row through the screen that askToEdit returned, which is the one steps.reopenFormList() produced.

A worked example: the form is created as "Visit"/"visit" and the question is answered with the negative button. Under the present lines no test ever takes that path, so nothing is checked. With the new test, the expected results are an unchanged "Visit|visit" in the database, the list still on top, and a row text that still contains "Form Name: Visit". The second test declines the same way, clicks the icon on the same screen again, and expects the question a second time. After a positive answer it expects the edit dialog, with etFormName holding "Visit". So the declined attempt left no trace in the data the dialog is filled from.

There are some edge cases to think about. The decline must not rely on toasts, because createForm leaves a "Successfully saved." toast behind. I assert nothing about toasts there and read the stored values directly, which is what renameRefusesAnEmptyNameOrKey already does after its refusals. idle() runs before the reads so that any work the negative button might post on the main looper has a chance to run first. A wrongly saved or refreshed state would then be visible rather than racing the assertions. The second click on the edit icon uses the same row 0, so nothing needs to wait for rows to be rebound. The list was not reopened, and the first click already found the row.

The dialog checks use only what the file already imports and uses: ShadowAlertDialog.getLatestAlertDialog(), shadowOf(...).getMessage(), answerDialog, idle, top, clickRow, list and dialogBinding. isShowing() is a plain Dialog method on the AlertDialog that getLatestAlertDialog returns. No new import is needed, because assertFalse, DialogInterface and ListFormFragment are already imported.

Comments need to follow. The header comment says the tests drive "the form list's edit dialog". It should say they also answer the edit question both ways. The class Javadoc names "renaming a form", and it should now mention declining as well. The decline test goes between the two rename tests, next to the positive-path rename. The re-ask test goes at the end of the class, after the refusal test.

What stays pinned down: the question text is checked on every click, including the second one. A negative answer changes neither the stored form nor the list row. A later positive answer still reaches the edit dialog, filled with the untouched name. The existing rename tests still use openRenameDialog unchanged, so their checks stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start from a fresh logged-in install with a project, deed and stakeholder
- * made on their screens, then drive the create-form screen and the form list's edit dialog. Each
- * test checks what the user sees (toasts, the header, list rows, which screen stays on top) and
- * then reads the Room database through the off-main helpers to confirm what was or was not stored.
+ * made on their screens, then drive the create-form screen, the form list's edit question (answered
+ * either way) and its edit dialog. Each test checks what the user sees (toasts, the header, list
+ * rows, which screen stays on top) and then reads the Room database through the off-main helpers to
+ * confirm what was or was not stored.
  * The database is emptied before and after every test, so "the first form" and "the only project"
  * in these reads always mean the ones this test made.
  */
@@ -55,7 +56,7 @@
 
 import java.util.List;
 
-/** Form list, form creation with its first question, and renaming a form, from the app's start. */
+/** Form list, form creation with its first question, and renaming a form or declining to, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class FormDesignTest {
 
@@ -239,16 +240,28 @@
         assertEquals("2=Female", options.get(0).getOptionKey() + "=" + options.get(0).getOptionValue());
     }
 
-    /** Creates a form, reopens the list and confirms the edit icon's question; returns the edit dialog. */
-    private static FragmentEditFormBinding openRenameDialog(FormDesignSteps steps) throws Exception {
+    /** Creates a form, reopens the list and clicks its row's edit icon, unanswered; returns the list. */
+    private static ListFormFragment askToEdit(FormDesignSteps steps) throws Exception {
         // A general form "Visit", key "visit", whose only question is a Text question with no
         // options.
         steps.createForm("General Form", "Question Wise", "Visit", "Notes", "Text", false);
+        ListFormFragment screen = steps.reopenFormList();
+        clickEditIcon(screen);
+        return screen;
+    }
+
+    /** Clicks the edit icon of row 0 and checks that the confirmation question is asked. */
+    private static void clickEditIcon(ListFormFragment screen) throws Exception {
         // The edit icon first asks for confirmation; the edit dialog opens only after the positive
         // answer.
-        clickRow(list(steps.reopenFormList()), 0, R.id.iv_edit);
+        clickRow(list(screen), 0, R.id.iv_edit);
         assertEquals("Are you sure you want to edit this?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Creates a form, reopens the list and confirms the edit icon's question; returns the edit dialog. */
+    private static FragmentEditFormBinding openRenameDialog(FormDesignSteps steps) throws Exception {
+        askToEdit(steps);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         return dialogBinding();
     }
@@ -273,6 +286,24 @@
         ListFormFragment screen = top(steps.main, ListFormFragment.class);
         // The list row shows the new name only after the list refreshes, so the test waits for it.
         waitUntil(() -> rowText(screen, 0).contains("Form Name: Home visit"));
+    }
+
+    @Test
+    public void decliningTheEditQuestionKeepsTheFormAndOpensNoDialog() throws Exception {
+        FormDesignSteps steps = FormDesignSteps.atFormList();
+        ListFormFragment screen = askToEdit(steps);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // The negative answer only closes the question: no newer dialog replaces it and the list
+        // stays on top.
+        assertEquals("Are you sure you want to edit this?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(top(steps.main) instanceof ListFormFragment);
+        // Nothing is saved, so the stored name and key and the row keep what createForm made.
+        assertEquals("Visit|visit", forms().get(0).getFormName() + "|" + forms().get(0).getFormKey());
+        assertTrue(rowText(screen, 0).contains("Form Name: Visit"));
     }
 
     @Test
@@ -295,4 +326,19 @@
         // key are checked after both refusals, still unchanged.
         assertEquals("Visit|visit", forms().get(0).getFormName() + "|" + forms().get(0).getFormKey());
     }
+
+    @Test
+    public void theEditQuestionCanBeConfirmedAfterADecline() throws Exception {
+        FormDesignSteps steps = FormDesignSteps.atFormList();
+        ListFormFragment screen = askToEdit(steps);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // The same row's edit icon asks again, and the positive answer now opens the edit dialog
+        // with the form's unchanged name.
+        clickEditIcon(screen);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        FragmentEditFormBinding edit = dialogBinding();
+        assertEquals("Visit", edit.etFormName.getText().toString());
+    }
 }
